When a rider changes the search and runs it again before the first answer is back, the result screen handles every response that comes in. Each older response is sorted and pushed to the list. It also hides the progress indicator while the newer search is still loading, and the newer results then replace it all. Responses that arrive after the screen is gone are still sorted for nobody. Only the latest search's response should cost sorting and list work, and progress should stay visible until that search has finished.

Every call to getSearchResult shows the progress indicator, logs the request and starts a new backend fetch with its own anonymous IFetchRideListArmyListener. Nothing ties a response to the search that is current when it arrives. In onFetchRideListArmyFinished the code calls Collections.sort on searchArmyRideListResponse.getSearchRides() unconditionally. Only after that does it check `view != null` and hand the list to initSearchResult before hiding progress. The failure callback checks only `view != null` too.

This wastes work on the path a user hits most, re-running a search. Say search A and then search B are started, and A's response arrives after B has begun. Today A's rides are sorted and passed to initSearchResult. Progress is hidden even though B is still loading. When B arrives, its rides are sorted and rendered again, replacing A's list. So A's sort and A's list setup run for nothing, on what is probably the main thread since the same callback touches the view. The user also sees a wrong "done" state in between. When the view has already been detached, the sort still runs and its result is thrown away. The existing comment even says so.

I want a response to count only if it belongs to the latest search and a view is still there to receive it. The cheapest way is a counter in the presenter. getSearchResult increments it and captures the new value in a final local. Each callback compares that value against the field. A stale response is dropped before any sorting. A current one behaves exactly as now. For the success path I move the sort inside the guard, so `view != null && generation == searchGeneration` decides both the sort and the handover. The failure path gets the same condition, so an old error can no longer hide the progress that belongs to a newer search.

One alternative is to cancel the previous backend call. IBackendManager exposes nothing I can rely on for that here, and the network cost is not what is being wasted on this side. Another is to bump the counter in detachView. But if the presenter outlives a view and is attached again, a pending response for the latest search would then be lost, where today it reaches the new view. So I leave detachView alone and keep the plain `view == null` check for the detached case. The counter is a plain int. Both getSearchResult and the callbacks probably run on the main thread, given that they call into the view. If the backend delivered on another thread, the existing view access would already be unsafe in the same way.

Take the two-search example with A returning 300 rides and B returning 40. Today A's 300 rides are sorted and shown, progress turns off, then B's 40 are sorted and shown. With the change, A's callback sees generation 1 against searchGeneration 2 and returns without touching the list or the indicator. B's callback sees 2 against 2, sorts its 40 rides, shows them and hides progress. With a single search, the generation matches and the outcome is identical to today: same sort order, same call order of initSearchResult and then setProgressVisibility(false).

Edge cases still hold. If A fails after B started, nothing happens, and B's own callback settles the indicator and any error. If B fails and A succeeds later, A is stale and ignored, so the user sees B's error rather than outdated rides. An empty list still goes through Collections.sort and initSearchResult unchanged. Calling getSearchResult before attachView still fails on backendManager exactly as before. The logToServer call and its JSON payload stay untouched, so the server-side record of every search is the same.

Some comments become false and must be mended. The header claims both paths clear progress whenever a view is attached, which now holds only for the latest search. The comment in the success callback says the list is sorted even with no view attached, which is no longer true. The new field gets a short comment explaining what it counts.

A test should start two searches against a fake backend manager and deliver the first response last. It should verify that initSearchResult receives only the second list, sorted. It should check that setProgressVisibility(false) is not called by the first response. It should also check that a stale failure never reaches showErrorHttp.

@@ -2,7 +2,8 @@
  * Runs the army ride search for the result screen: it logs the request to the server as JSON, asks
  * the backend manager for matching rides, sorts them and passes them to the attached view.
  * attachView must come first because it supplies the backend manager. Both the success and failure
- * paths clear the progress indicator, but only while a view is still attached.
+ * paths clear the progress indicator, but only while a view is still attached and only for the
+ * latest search; responses of superseded searches are dropped without sorting or rendering.
  */
 package com.selnenix.shiftapp.presenter;
 
@@ -23,6 +24,10 @@
     private iSearchRideArmyResultMvpView view;
     private IBackendManager backendManager;
 
+    // Incremented by every getSearchResult call; a response whose search no longer matches this
+    // value has been superseded and is ignored.
+    private int searchGeneration;
+
     @Override
     public void attachView(iSearchRideArmyResultMvpView iMvpView) {
         view = iMvpView;
@@ -36,6 +41,8 @@
     }
 
     public void getSearchResult(RequestSearchRideListArmy requestSearchRideListModel){
+        final int generation = ++searchGeneration;
+
         if (view != null) view.setProgressVisibility(true);
 
         // The whole request model is serialized and sent to the server log before the search
@@ -47,13 +54,15 @@
         backendManager.getRideListArmy(requestSearchRideListModel, new IFetchRideListArmyListener() {
             @Override
             public void onFetchRideListArmyFinished(SearchArmyRideListResponse searchArmyRideListResponse) {
-                // sort
-                Collections.sort(searchArmyRideListResponse.getSearchRides());
+                // Only the latest search is sorted and shown: a superseded response would be
+                // replaced by the newer one anyway, and sorting a list that no attached view
+                // receives is wasted work.
+                if (view != null && generation == searchGeneration) {
+                    // sort
+                    Collections.sort(searchArmyRideListResponse.getSearchRides());
 
-                // By this point the list has been sorted in place by its elements' natural order,
-                // even when no view is attached anymore; the view then receives rides in that
-                // order.
-                if (view != null) {
+                    // The list is sorted in place by its elements' natural order; the view then
+                    // receives rides in that order.
                     view.initSearchResult(searchArmyRideListResponse.getSearchRides());
 
                     // Progress is hidden only after the list is handed over, so the indicator
@@ -64,7 +73,8 @@
 
             @Override
             public void onFetchRideListArmyFinishedFailed(Throwable e) {
-                if (view != null) {
+                // A superseded search must not hide the progress of the newer one still loading.
+                if (view != null && generation == searchGeneration) {
                     view.setProgressVisibility(false);
                     // Failures hide progress before the error is shown.
                     view.showErrorHttp(e);
